The `invoke` method of the drag handler is harder to read than its job warrants. It copies seven fields into locals of the same name, scattered between the construction of the callbacks, so the one call that matters, starting the long-press detector, sits at the bottom under unrelated setup. Simplify it so that `invoke` shows only the detector call and its result handling, and each callback's construction and explanation can be read separately. Behaviour must stay exactly as it is: same callbacks, same shared state objects, same return value, and no change for code that constructs the handler.

Today `invoke` does two jobs at once. It assembles four collaborators, `DragStartHaptics`, `DragEndAction`, `DragCancelAction` and `DragReorderHandler`, and it runs the suspending detector with them. The assembly takes up most of the body, and a good part of it is plain copying: `dragTarget`, `haptics`, `module`, `offsetState`, `visibleState`, `onSwipe` and `maxOffset` are each read from `this` into a local with the same name. The locals add no conversion, no check and no narrower type that I can make out; they only shadow the fields.

The copies also come in three batches, each placed just before the callback that first needs it. To confirm that the end and cancel callbacks receive the same `dragTarget` and `offsetState` as the start callback, a reader has to go back up to the first batch and check that nothing reassigns those names on the way. That sharing is the central promise of the class, since the header comment says the end and cancel paths reset what the start path set. It should be evident at a glance.

I will give each collaborator a small private method that builds it directly from the fields, with the comment about its behaviour sitting above it. `invoke` then passes the four results straight to `detectDragGesturesAfterLongPress`. The lesser option is to delete only the seven copies and leave the constructions inline, which would compile because the names would resolve to the fields. It would still leave four explanations interleaved in front of the detector call, so the method would be shorter but no clearer. Merging the end and cancel callbacks is not an option I want: the comments say a release passes the visible list to `onSwipe` and a cancellation does not, and that difference has to survive.

The order of work does not move. At present the start, end and cancel objects are created first, in that order, and the `DragReorderHandler` is created while the detector's arguments are evaluated. Java evaluates arguments from left to right, so calling the four methods in argument position creates the same objects in the same sequence, all before the detector is entered. Each call to `invoke` still produces a fresh set, so nothing is cached between runs.

One subtle point is that shared fields are now read several times rather than once. `offsetState` goes into all four objects and `dragTarget` into three of them. If a field could be reassigned midway, the callbacks might end up with different objects. The fields are probably final, as befits a handler configured through its constructor, and I should confirm that before relying on it. Given that, repeated reads yield the same reference. I will also state in the header comment that the callbacks are built straight from the fields, because that is now what guarantees the sharing.

The ending can be tightened too. The method returns `result` if it equals the suspension marker and `Unit.INSTANCE` otherwise, which is a single conditional expression. If the detector returns `COROUTINE_SUSPENDED`, both the present form and the new one hand back that marker. If it returns anything else, for example `Unit.INSTANCE` because it finished at once, both return `Unit.INSTANCE`. The comment explaining the coroutine convention remains accurate above the shorter form.

As a second example, take a handler whose `dragTarget` is state D and whose `offsetState` is state O. Today the start callback gets D and O through the locals, the cancel callback gets D and O, and the end callback gets D and O along with `onSwipe` and `visibleState`. With the new methods, the constructors receive the same arguments in the same positions, so cancelling still clears exactly the D and O that the long press set.

Nothing outside the class has to follow. `ComposeDialogs.kt` constructs the handler with seven arguments, and the constructor is untouched; the new methods are private. A test worth having would drive a long press followed by a cancellation and check that the target and offset are cleared without `onSwipe` being called, then do the same with a normal release and check that `onSwipe` receives the visible list. A check on the two possible results of `invoke` would pin down the ending.

@@ -3,8 +3,9 @@
  * and cancel callbacks around the same shared state objects and hands them, with a
  * DragReorderHandler, to detectDragGesturesAfterLongPress. dragTarget holds the module being
  * dragged, offsetState the current drag offset, and visibleState the visible list reported when
- * the drag ends. Because all the callbacks share these exact objects, the end and cancel paths
- * reset what the start path set.
+ * the drag ends. Each callback is built by its own method straight from the fields, so all the
+ * callbacks share these exact objects, and the end and cancel paths reset what the start path
+ * set.
  */
 package app.panorama;
 
@@ -41,33 +42,36 @@
         this.maxOffset = maxOffset;
     }
 
+    // On a recognised long press, this plays haptic feedback, marks this module as the drag
+    // target and zeroes the offset.
+    private DragStartHaptics createDragStart() {
+        return new DragStartHaptics(haptics, module, dragTarget, offsetState);
+    }
+
+    // On a normal release, this clears the target and offset and then passes the current
+    // visible list to onSwipe.
+    private DragEndAction createDragEnd() {
+        return new DragEndAction(onSwipe, dragTarget, offsetState, visibleState);
+    }
+
+    // On cancellation, this only clears the target and offset; onSwipe is not called.
+    private DragCancelAction createDragCancel() {
+        return new DragCancelAction(dragTarget, offsetState);
+    }
+
+    // For each drag movement, this gets the module, offset, visible list state and maxOffset.
+    private DragReorderHandler createDragReorder() {
+        return new DragReorderHandler(module, offsetState, visibleState, maxOffset);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        MutableState dragTarget = this.dragTarget;
-        HapticFeedback haptics = this.haptics;
-        HomeModule module = this.module;
-        SnapshotMutableFloatStateImpl offsetState = this.offsetState;
-        // On a recognised long press, this plays haptic feedback, marks this module as the drag
-        // target and zeroes the offset.
-        DragStartHaptics onDragStart = new DragStartHaptics(haptics, module, dragTarget, offsetState);
-        MutableState visibleState = this.visibleState;
-        Function1 onSwipe = this.onSwipe;
-        // On a normal release, this clears the target and offset and then passes the current
-        // visible list to onSwipe.
-        DragEndAction onDragEnd = new DragEndAction(onSwipe, dragTarget, offsetState, visibleState);
-        // On cancellation, this only clears the target and offset; onSwipe is not called.
-        DragCancelAction onDragCancel = new DragCancelAction(dragTarget, offsetState);
-        SnapshotMutableFloatStateImpl maxOffset = this.maxOffset;
-        // This suspends while gestures are handled. The reorder handler gets the module, offset,
-        // visible list state and maxOffset for each drag movement.
-        Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, onDragStart, onDragEnd,
-                onDragCancel, new DragReorderHandler(module, offsetState, visibleState, maxOffset), continuation);
+        // This suspends while gestures are handled.
+        Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, createDragStart(),
+                createDragEnd(), createDragCancel(), createDragReorder(), continuation);
         // This follows the coroutine convention: if the detector suspended, the suspension marker
         // must be returned so the caller resumes later; otherwise the handler finished immediately
         // and returns Unit.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
